Progress reported through cases 6 and 7 of `SwitchLambda` is always described as lying between 0 and 1, so a block that yields, say, a percentage gets misleading range info. Let whoever builds the lambda choose the range, refusing one whose start exceeds its end or that has a NaN end. A NaN value should report the range's start. Existing construction must keep reporting 0 to 1.

Both branches that publish range info do the same thing: they run `block`, treat NaN as no value, and pass the number to `PropertySetters.setRangeInfo` with a `FloatInterval` built from the literals 0.0f and 1.0f. The only inputs at construction are the block and the case index, so a caller whose progress runs on another scale has no way to say so. The number and the range then disagree, and whatever reads the `RangeInfo` probably draws the wrong conclusion from it.

The range belongs to the person who supplies the block, because only they know its scale. I therefore add a second constructor taking the two ends and have the existing one delegate to it with 0.0f and 1.0f. Rescaling inside the block would avoid touching this class, but then the published number would no longer be the one the caller works with. New case indices would be worse, since the two branches differ only in variable names already and a third copy would add nothing. I keep the ends as two floats and not as a `FloatInterval` parameter, because the fallback needs the start on its own, and I would rather not lean on an accessor of that type that I have not checked.

The fallback matters as much as the interval. Today a NaN result becomes 0.0f, which is right only because 0.0f happens to be the start of the fixed range. With a range of 10 to 20, a leftover zero would lie outside it, so the fallback has to become `rangeStart`. For the default range that is still 0.0f, and callers of the two-argument constructor get the same result as before.

Take a block that returns 30.0f on a scale of 0 to 100. The present lines publish 30.0f against 0.0f to 1.0f; built with the new ends, the lambda publishes 30.0f against 0.0f to 100.0f. With ends 10.0f and 20.0f and a block returning NaN, the published value is 10.0f, where the present code can only give 0.0f against 0.0f to 1.0f. A value outside the chosen range still goes through untouched: the present lines do not clamp, and starting to would alter results for existing callers.

A reversed range makes no sense, so the new constructor throws `IllegalArgumentException` at construction, where the mistake is easiest to trace. Writing the check as a negated `<=` also catches NaN at either end, while equal ends stay allowed. The default ends always pass it. Tests should pin down the unchanged 0 to 1 default, a custom range through both case 6 and case 7 so the twin branches cannot drift apart, the NaN fallback with a nonzero start, and the refusal of reversed and NaN ends.

@@ -10,8 +10,25 @@
 public final class SwitchLambda implements Action3 {
     public final int caseIndex;
     public final Action2 block;
+    // Ends of the range that cases 6 and 7 report; no other case reads them.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public SwitchLambda(Action2 action2, int i) {
+        this(action2, i, 0.0f, 1.0f);
+    }
+
+    /*
+     * Lets cases 6 and 7 report `block`'s value against a range other than 0 to 1. The value itself
+     * is not clamped to the range.
+     */
+    public SwitchLambda(Action2 action2, int i, float rangeStart, float rangeEnd) {
+        // Negated so that a NaN end is refused too
+        if (!(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.caseIndex = i;
         this.block = action2;
     }
@@ -49,16 +66,16 @@
                 Object value = this.block.invoke();
                 // NaN counts as no value
                 Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                FloatInterval range = new FloatInterval(0.0f, 1.0f);
+                float floatValue = f != null ? f.floatValue() : this.rangeStart;
+                FloatInterval range = new FloatInterval(this.rangeStart, this.rangeEnd);
                 PropertySetters.setRangeInfo(observableEmitter, new RangeInfo(floatValue, range));
                 return Unit.INSTANCE;
             case 7:
                 PropertyReceiver sharedRecordValuesFrameEmitter2 = (PropertyReceiver) obj;
                 Object value2 = this.block.invoke();
                 Float f2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                FloatInterval range2 = new FloatInterval(0.0f, 1.0f);
+                float floatValue2 = f2 != null ? f2.floatValue() : this.rangeStart;
+                FloatInterval range2 = new FloatInterval(this.rangeStart, this.rangeEnd);
                 PropertySetters.setRangeInfo(sharedRecordValuesFrameEmitter2, new RangeInfo(floatValue2, range2));
                 return Unit.INSTANCE;
             case 8:
